When the picture address is missing, the avatar helper keeps showing the previous picture. A reused list row can then show another person's photo. An empty address also requests the bare server root. Missing or blank addresses should show the view's placeholder instead.

Today `showPic` does nothing when `imageOrUrl` is null, so the `SimpleDraweeView` keeps whatever it displayed before. For a view that is shown once, that is harmless. In an adapter row or a header that is refilled with a new record, the old picture stays on screen next to the new person's text, which is misleading. An empty or whitespace-only string is worse: it fails `startsWith("http")`, gets the fixed base address prepended, and Fresco asks the server for its root. That request can only fail, so the user sees a broken image.

I want "no picture" to look like no picture. Passing a null `Uri` to `setImageURI` resets the drawee, so it shows its placeholder from the hierarchy. I cast the null to `Uri` so the call stays unambiguous if the library also offers a String overload. I could have routed the check through `StringUtil.isNotNull`, as the text helper does, but I am not sure it treats whitespace as empty. A plain null-or-trimmed-empty test says exactly what I mean. I also trim the value before the prefix check, because a value with a leading space never passes that check and would otherwise become a bogus relative path.

For examples: "" currently loads "http://partybuild.example/". With the change it shows the placeholder. null currently keeps the old image and now shows the placeholder. " img/a.png" currently becomes the base followed by " img/a.png", with the space inside the path. Now it becomes the base followed by "img/a.png". "https://x/a.png" passes through unchanged as before. A test should pin these four cases, and also check that a reused view given null no longer shows the earlier image.

No signature changes. Callers that pass real addresses get the same result as today. The comment inside the method says a null value leaves the current image, and that is no longer true, so I rewrite it. The class header says the picture helper loads pictures only when there is something to set, so I mend it to describe the clearing too.

@@ -4,8 +4,8 @@
  * instanceof check guards the call. The isDestroy flag is cleared in onResume and set in onStop,
  * and loadError reads it so no toast appears while the fragment is stopped. The map-based
  * openActivityForResult copies typed extras into an Intent itself and starts it from this
- * fragment. Small view helpers set visibility, load pictures and set text only when there is
- * something to set.
+ * fragment. Small view helpers set visibility, load pictures (falling back to the placeholder
+ * when there is no address) and set text only when there is something to set.
  */
 package cn.brilelix.partybuild.ui.base.fragment;
 
@@ -179,14 +179,19 @@
 
     /**
      * 展示图片
+     * A null or blank address resets the view to its placeholder, so a reused view never keeps
+     * the previous picture and no request is made for the bare base address.
      */
     protected void showPic(String imageOrUrl, SimpleDraweeView avatar) {
-        // A null value leaves the current image. Anything not starting with "http" (which also
+        if (imageOrUrl == null || imageOrUrl.trim().length() == 0) {
+            avatar.setImageURI((Uri) null);
+            return;
+        }
+        // Surrounding spaces are dropped first. Anything not starting with "http" (which also
         // covers "https") is treated as a relative path and prefixed with a fixed base address, so
         // "img/a.png" becomes that base plus "img/a.png".
-        if (imageOrUrl != null) {
-            avatar.setImageURI(Uri.parse(imageOrUrl.startsWith("http") ? imageOrUrl : ("http://partybuild.example/" + imageOrUrl)));
-        }
+        String path = imageOrUrl.trim();
+        avatar.setImageURI(Uri.parse(path.startsWith("http") ? path : ("http://partybuild.example/" + path)));
     }
 
     protected boolean checkException(String exception, FragmentActivity activity) {
